When a logged-in minor's control status is still 0, the app asks the server to switch minor control on. If that request fails, nothing happens: the main-screen guide already counts as shown, so the user stays without minor control for as long as the task instance lives. A failed request should be tried again when the user returns to the main screen, with at most three tries for one login. A login and a main-screen resume close together should also not send the same request twice while the first is unanswered. The guide itself still appears only once.

The weak spot is the path for a minor user whose control status is 0. handleMinorStatus sends an UpdateAllowRequest for minor_control_status, and the rest of the work hangs on its success callback: setting both statuses to 1, saving the user, showing the passive dialog. onDataFail is empty. A failed request therefore leaves no trace, neither on screen nor in the task's own state.

That would be tolerable if something came round again, but the main-screen branch makes sure it does not. It calls handleMinorStatus, publishes 0 and then sets minorGuideShown to true straight away, without waiting for the answer. The branch is entered only while minorGuideShown is false, and the login handler also requires !minorGuideShown before it hands over a minor user. So one dropped connection at the first main-screen resume closes both ways in.

There is a second awkwardness in the same place. The login handler can call handleMinorStatus without setting minorGuideShown, so a main-screen resume shortly afterwards enters the guide branch and calls it again. If the first request is still unanswered, the status still reads 0 and a second identical request goes out. When both succeed, the passive dialog is asked for twice. Any retry needs to know whether a request is outstanding, so the same piece of knowledge settles both problems.

The tempting small fix is to set minorGuideShown only once the request succeeds. I reject that because the flag has a second job: it also limits MinorControlDialog for everyone who is not a minor, and it steers the login handler. Leaving it false after a failure would re-enter the guide branch on every resume, publish 0 to minorGuideDialogStatus each time and never stop trying. I want the guide to remain a one-time event and the request to have its own small life cycle.

Retrying directly inside onDataFail is the other obvious option. If the network is down, an immediate repeat most likely fails for the same reason, and a delayed one needs a timer and a decision about what happens when the app is in the background. A return to the main screen is a better signal: the user is present, and conditions may have changed in the meantime. It also needs no new subscription, because resumes already reach the method that holds the guide branch.

So I keep one small record per request, MinorUpdate, holding its attempt number and whether it has failed. The field minorUpdate points at the latest one. Null means there is nothing to follow up, a record that has not failed means a request is unanswered, and a failed record means a retry is allowed. handleMinorStatus takes the attempt number, clears the field first, and stores a fresh record before sending, so even a callback that arrived synchronously would find the state in place.

Each callback works on its own record. On success the field is cleared only if it still points to that record, and on failure only that record is marked. This matters if one minor logs in while the request for another is pending: the late answer for the first cannot wipe or fail the state that belongs to the second. I leave what the success callback does to the captured user as it is, since that is a separate matter.

Take a minor with control status 0 who opens the main screen while the request fails. Under the present lines the first resume sends one request and sets minorGuideShown to true, and the second, third and fourth resumes do nothing here. Under the new lines the first resume sends attempt 1, the second sends attempt 2 and the third sends attempt 3, assuming each has failed before the next resume. On the fourth, attempt 3 is not below MAX_UPDATE_ATTEMPTS, which is 3, so the retry returns without sending. If attempt 2 succeeds, the record is cleared and the third resume sends nothing.

Now take a minor with status 0 who logs in, with the main screen resuming before the server answers and the guide not yet shown. Today that gives two requests. With the new lines the login sends attempt 1, the guide branch sees a record that has not failed, skips the handling, still publishes 0 and still marks the guide as shown. If the login request had already failed at that moment, the guide branch goes on with attempt 2 rather than starting at 1, so the limit of three covers the login and the resumes together.

The retry must not trust the user captured by the failed request, because accounts can change between resumes. It asks the user centre again through currentMinorUser, which gathers the four conditions the guide branch checks today: a user exists, is logged in, has control info and is a minor. If no such user is there, or the status is no longer 0, the record is dropped without a request or a dialog. If a different minor with status 0 is logged in by then, the retry serves that account, which is reasonable, as that account needs the same switch.

The other outcomes keep their shape. A non-minor or logged-out user still gets MinorControlDialog on the first main-screen pass. A minor whose status is not 0 still gets the passive dialog at once, and clearing the field at the top of handleMinorStatus means an older unanswered request cannot suppress that dialog in the guide branch. The retry publishes nothing to minorGuideDialogStatus, because the first pass already sent its 0 and a later main-screen resume sends none from this branch today.

I add no locking around the new field. The success callback opens a dialog, so it probably runs on the main thread, and activity resumes most likely arrive there as well. That should be checked against RequestExecutor. If a callback never arrives at all, the record stays unanswered and no retry happens, which leaves the user where the present code leaves them.

Nothing outside has to move. The recruiter builds the task with its three existing arguments and the registry only refers to the class by name, and the constructor keeps its signature. The changed handleMinorStatus is private. The request parameters also stay the same, so the server sees the same call, only possibly up to three times for one login instead of once or twice.

A test should drive resumes with a fake main screen and a request executor whose answers it controls. It should pin that three failures lead to exactly three requests however many resumes follow, that a success stops further sends, that a resume during an unanswered login request sends nothing extra yet still publishes 0, and that logging out between a failure and the next resume drops the retry. It should also hold that MinorControlDialog opens only once across several resumes, since that is the promise minorGuideShown exists to keep.

@@ -4,7 +4,8 @@
  * resumes and user logins. Each stream ends in showMinorGuideIfNeeded, handleMinorStatus or
  * showMinorPasswordDialog. A resume during splash status 1 is held in pendingSplashGuide until
  * splash event 2 arrives. minorGuideShown limits the main-screen guide to one showing per task
- * instance.
+ * instance. When the update request for a minor user fails, later resumes of the main screen send
+ * it again until one succeeds or MAX_UPDATE_ATTEMPTS requests have been sent.
  */
 package com.ss.android.ugc.live.app.initialization.tasks;
 
@@ -48,6 +49,22 @@
     // later.
     private boolean pendingSplashGuide;
 
+    // Upper limit of update requests for one login, counting the first one.
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+
+    // The latest update request that has not succeeded. Null when there is nothing to follow up.
+    private MinorUpdate minorUpdate;
+
+    // One update request. It counts as unanswered until failed is set or the task drops it.
+    private static final class MinorUpdate {
+        final int attempt;
+        boolean failed;
+
+        MinorUpdate(int attempt) {
+            this.attempt = attempt;
+        }
+    }
+
     public MinorControlTask(Lazy<SplashService> splashStatus,
                             Lazy<IUserCenter> userCenter,
                             Lazy<ActivityMonitor> activityMonitor) {
@@ -106,7 +123,7 @@
                     // On the live detail screen, non-minor logins and any login after the guide go
                     // to the password check instead.
                     if (!minorGuideShown && user != null && user.getMinorControlInfo() != null && user.getMinorControlInfo().isMinor()) {
-                        handleMinorStatus(user);
+                        handleMinorStatus(user, 1);
                     } else {
                         if (activityMonitor.get().currentActivity() instanceof LiveDetailActivity) {
                             showMinorPasswordDialog(activityMonitor.get().currentActivity());
@@ -139,33 +156,70 @@
                     !minorGuideShown
                             && activityMonitor.get().currentActivity() instanceof MainActivity
             ) {
-                // A logged-in minor user gets the minor handling and 0 is published. Anyone else
-                // sees the general control dialog. In both cases the guide is marked as shown.
-                if (userCenter.get().currentUser() != null
-                        && userCenter.get().isLogin()
-                        && userCenter.get().currentUser().getMinorControlInfo() != null
-                        && userCenter.get().currentUser().getMinorControlInfo().isMinor()
-                ) {
-                    handleMinorStatus(userCenter.get().currentUser());
+                // A logged-in minor user gets the minor handling and 0 is published. The handling
+                // is skipped while a request sent at login is unanswered. Anyone else sees the
+                // general control dialog. In every case the guide is marked as shown.
+                final IUser minorUser = currentMinorUser();
+                if (minorUser != null) {
+                    if (minorUpdate == null) {
+                        handleMinorStatus(minorUser, 1);
+                    } else if (minorUpdate.failed) {
+                        handleMinorStatus(minorUser, minorUpdate.attempt + 1);
+                    }
                     GraphProvider.combinationGraph().provideIMinorControlService().minorGuideDialogStatus().onNext(0);
                 } else {
                     MinorControlDialog.showDialog();
                 }
                 minorGuideShown = true;
+            } else if (activityMonitor.get().currentActivity() instanceof MainActivity) {
+                retryFailedUpdate();
             }
         }
     }
 
+    // Returns the current user if logged in and marked as a minor, otherwise null.
+    private IUser currentMinorUser() {
+        final IUser user = userCenter.get().currentUser();
+        if (user != null
+                && userCenter.get().isLogin()
+                && user.getMinorControlInfo() != null
+                && user.getMinorControlInfo().isMinor()) {
+            return user;
+        }
+        return null;
+    }
+
+    // Sends a failed update request again while attempts are left. The user is read anew, and the
+    // retry is dropped if that user is not a minor or no longer has control status 0.
+    private void retryFailedUpdate() {
+        if (minorUpdate == null || !minorUpdate.failed || minorUpdate.attempt >= MAX_UPDATE_ATTEMPTS) {
+            return;
+        }
+        final IUser minorUser = currentMinorUser();
+        if (minorUser != null && minorUser.getMinorControlInfo().getMinorControlStatus() == 0) {
+            handleMinorStatus(minorUser, minorUpdate.attempt + 1);
+        } else {
+            minorUpdate = null;
+        }
+    }
+
     // For status 0, it first sends the update request with the values shown. Only on success does
-    // it set both the control and password status to 1, save the user and show the passive dialog,
-    // and a failed request shows nothing. Any other status shows the passive dialog at once. Both
-    // callers check that the control info is non-null.
-    private void handleMinorStatus(final IUser user) {
+    // it set both the control and password status to 1, save the user and show the passive dialog.
+    // A failed request shows nothing and is kept in minorUpdate for a retry. Any other status shows
+    // the passive dialog at once. All callers check that the control info is non-null.
+    private void handleMinorStatus(final IUser user, int attempt) {
+        minorUpdate = null;
         if (user.getMinorControlInfo().getMinorControlStatus() == 0) {
+            final MinorUpdate current = new MinorUpdate(attempt);
+            minorUpdate = current;
             RequestExecutor.get(new UpdateAllowRequest("minor_control_status", 1, 1),
                     new PasswordChecker<Object>() {
                         @Override
                         public void onDataSuccess(Object result) {
+                            // A newer request may have taken over, and its state must stay.
+                            if (minorUpdate == current) {
+                                minorUpdate = null;
+                            }
                             if (user != null && user.getMinorControlInfo() != null) {
                                 user.getMinorControlInfo().setMinorControlStatus(1);
                                 user.getMinorControlInfo().setPasswordStatus(1);
@@ -176,7 +230,7 @@
 
                         @Override
                         public void onDataFail(Exception error) {
-
+                            current.failed = true;
                         }
                     });
         } else {
